The notification list's edit mode shows a delete check on each row, but the list offers no real selection handling. Tapping a check changes nothing, "select all" only records a flag that no row ever reads, nothing reports which items are chosen, and there is no way to drop them. Entering or leaving edit mode also does nothing visible until the caller refreshes the list. The adapter should own selection. Tapping a check toggles it. Select all really selects or clears every row. Screens can ask for, remove, and be told about the selected items. Switching edit mode redraws the list itself. A check should only scale in when it first appears on a row, not every time that row is redrawn.

Right now the adapter has two pieces of state that affect deletion. The first is `isEditState`, which `setContent` reads to decide whether `rbDelete` is shown. The second is a per-item `isSelected`, which picks between the `notify_delete_selected` and `notify_delete_unselected` backgrounds. Nothing in the adapter ever sets `isSelected` to true. The only writer is `edit(false)`, and it only clears the flag. A user can see the checks but can't change them from the row, so the edit mode is half built.

`isSelectedAll` is in the same state. Its comment says it is only stored and returned, and that row binding never reads it. Take three items, all unselected, and call `setSelectedAll(true)`. Today `isSelectedAll()` then returns true, but all three items still have `isSelected == false`. Any later rebind draws three unselected checks. The flag and the data disagree from the first call.

`edit` has its own gap, and its comment spells it out: it makes no notify call, so the checks only appear or disappear when the caller happens to refresh the list. Every caller has to remember that. Forgetting it leaves stale rows, and after `edit(false)` those stale rows can show selections that no longer exist in the data.

I want the adapter to be the single owner of selection. Tapping a row's check toggles that item. `setSelectedAll` writes the flag onto every item. The screen can ask how many items are selected, get the selected items, remove them, and be told when the selection changes so it can enable a delete button or flip its own "select all" toggle.

The public names stay as they are: `isSelectedAll`, `setSelectedAll`, `isEdting` and `edit`. What changes is their behaviour. `setSelectedAll` now loops over `data`, sets `msg.isSelected` to the argument, stores the argument in `isSelectedAll` just as before, redraws the list and reports the change. A caller that used it as a bare flag still gets the same value back from `isSelectedAll()`. `edit` keeps its clearing loop, also resets `isSelectedAll` when edit mode ends, and then calls `notifyDataSetChanged()` and reports the change. That makes the old comment false, so I rewrite it.

`notifyDataSetChanged()` comes from RecyclerView's adapter. The base class probably extends it, since holders come back as `RecyclerView.ViewHolder`. I use the whole-list notify instead of per-position calls because `needLoadMoreSupport()` returns false here, and I'd rather not guess whether the base class shifts adapter positions relative to `data`. A full refresh is correct whatever that mapping is.

For the row tap, the holder needs to know which item it shows. I add a `boundItem` field to `VH`, set first thing in `setContent`, and a single click listener per holder that toggles `boundItem` and then redraws only that row's check. I register the listener in `setContent` rather than in the constructor. The `@BindView` fields are probably injected by the base holder, and attaching there is safe no matter when that injection runs. Reattaching the same listener object on each bind costs nothing. The listener does nothing when edit mode is off or no item is bound yet, so a stray tap outside edit mode can't change data.

Toggling goes through a private `toggleSelected` on the adapter. It flips the flag, recomputes `isSelectedAll` as selected count equals `data.size()`, and fires the listener. The clicked row is updated in place, without any notify, so tapping one check doesn't redraw the whole list. With the three-item example after a select all, tapping the second check gives selected count 2, `isSelectedAll` false, and the listener receives (2, false). The tapped row switches to the unselected drawable at once. Tapping it again gives (3, true).

The scale-in animation is where whole-list refreshes would look bad. Today every bind in edit mode calls `startAnimation(scaleIn)` and `scaleIn.start()`. With `setSelectedAll` and `edit` now refreshing the whole list, every check on screen would pop in again on each select-all tap. I give each holder a `checkShown` boolean. The check is made visible and animated only when that flag is false, and it is set false again when the row binds outside edit mode. I use this rather than testing `rbDelete.getVisibility()` because the layout's initial visibility for the check is unknown, and a holder flag behaves the same whichever it is.

This changes one thing the old comment described. A recycled holder that was already showing a check no longer scales in again when it is rebound while scrolling. Only holders that newly reveal the check do. I rewrite that comment to match.

Choosing the check drawable moves into a small `showCheck` helper. Both the bind path and the click path use it, so they can't drift apart. It also calls `rbDelete.setChecked(item.isSelected)`. Without that, a RadioButton's own click toggling would leave it checked forever after the first tap. The visual look still comes from the background drawable, as the existing comment says, and I keep that comment beside the helper.

Removal is handled by `removeSelected`. It walks `data` with an `Iterator`, drops every selected item, collects the dropped items into a new `ArrayList` and returns them, so the screen can send their ids for deletion. It then clears `isSelectedAll`, notifies the list only if something was removed, and fires the listener. After select all on three items, `removeSelected()` returns all three, leaves `data` empty and reports (0, false). `getSelectedItems()` gives the same list without changing anything, and `getSelectedCount()` counts. `removeSelected` needs the `ArrayList` and `Iterator` imports, and `getSelectedItems` needs `ArrayList`.

There are edge cases to watch. `setSelectedAll(true)` on an empty list stores true, exactly as today. `toggleSelected` can't run on an empty list, because the item it toggles comes from `data`. `edit(true)` when already editing just redraws, and the per-holder flag keeps the checks still. Removal assumes `data` is a mutable list. That is probably true because callers pass a list they keep loading into, but it is worth confirming. The listener is optional, and the dispatch helper checks for null.

A test should pin down four things. `setSelectedAll(true)` marks every item and `setSelectedAll(false)` clears them. Toggling updates the count and `isSelectedAll` and delivers both to the listener. `edit(false)` clears every item and `isSelectedAll`. `removeSelected` returns exactly the selected items, in list order, and leaves only unselected items in `data`.

@@ -22,7 +22,9 @@
 import com.peldanex.asouti.bean.notify.NewNotifyMsg;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotifyMsgAdapter extends BaseRecycleLoadmoreAdapter<NewNotifyMsg> {
@@ -38,9 +40,19 @@
      */
     private ScaleAnimation scaleIn;
     /**
-     * Only stored and returned; row binding never reads it.
+     * True while every item is selected. Kept in step with the items' isSelected flags by
+     * setSelectedAll, taps on the checks and removeSelected; cleared when edit mode ends.
      */
     private boolean isSelectedAll;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected items may have changed, so a screen can update its
+     * delete button or its own select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public NotifyMsgAdapter(Context context, List<NewNotifyMsg> data) {
         super(context, data);
@@ -68,8 +80,16 @@
         return isSelectedAll;
     }
 
+    /**
+     * Selects or clears every item and redraws the list.
+     */
     public void setSelectedAll(boolean selectedAll) {
+        for (NewNotifyMsg msg : data) {
+            msg.isSelected = selectedAll;
+        }
         isSelectedAll = selectedAll;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEdting() {
@@ -77,8 +97,8 @@
     }
 
     /**
-     * No notify call is made here, so rows pick up the new flag or the cleared selections only
-     * when the caller refreshes the list.
+     * Switches edit mode and redraws the list so the delete checks show or hide at once.
+     * Leaving edit mode also clears every selection.
      */
     public void edit(boolean isEditState) {
         this.isEditState = isEditState;
@@ -86,6 +106,66 @@
             for (NewNotifyMsg msg : data) {
                 msg.isSelected = false;
             }
+            isSelectedAll = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NewNotifyMsg msg : data) {
+            if (msg.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<NewNotifyMsg> getSelectedItems() {
+        List<NewNotifyMsg> selected = new ArrayList<>();
+        for (NewNotifyMsg msg : data) {
+            if (msg.isSelected) {
+                selected.add(msg);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selected item from the list and returns them in list order.
+     */
+    public List<NewNotifyMsg> removeSelected() {
+        List<NewNotifyMsg> removed = new ArrayList<>();
+        Iterator<NewNotifyMsg> it = data.iterator();
+        while (it.hasNext()) {
+            NewNotifyMsg msg = it.next();
+            if (msg.isSelected) {
+                removed.add(msg);
+                it.remove();
+            }
+        }
+        isSelectedAll = false;
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelected(NewNotifyMsg item) {
+        item.isSelected = !item.isSelected;
+        isSelectedAll = getSelectedCount() == data.size();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isSelectedAll);
         }
     }
 
@@ -98,6 +178,24 @@
         RadioButton rbDelete;
         @BindView(R.id.new_msg)
         View newMsg;
+        /**
+         * The item last bound to this row, so a tap on the check knows what to toggle.
+         */
+        private NewNotifyMsg boundItem;
+        /**
+         * Whether this row already shows the check, so rebinding it does not scale it in again.
+         */
+        private boolean checkShown;
+        private final View.OnClickListener onCheckClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isEditState || boundItem == null) {
+                    return;
+                }
+                toggleSelected(boundItem);
+                showCheck(boundItem);
+            }
+        };
 
         public VH(Context context, View view) {
             super(context, view);
@@ -105,6 +203,8 @@
 
         @Override
         public void setContent(NewNotifyMsg item, int position) {
+            boundItem = item;
+            rbDelete.setOnClickListener(onCheckClick);
             time.setText(sdf.format(new Date(item.time)));
             des.setText(item.title);
 
@@ -116,20 +216,29 @@
             }
 
             if (isEditState) {
-                rbDelete.setVisibility(View.VISIBLE);
-                // The single shared animation is restarted on each bind in edit mode, so rows
-                // rebound while scrolling scale in again.
-                rbDelete.startAnimation(scaleIn);
-                scaleIn.start();
-                // The check's look comes from the background drawable chosen here, not from the
-                // RadioButton's own checked state.
-                if (item.isSelected) {
-                    rbDelete.setBackgroundResource(R.drawable.notify_delete_selected);
-                } else {
-                    rbDelete.setBackgroundResource(R.drawable.notify_delete_unselected);
+                // The single shared animation runs only when the check first appears on this
+                // row; rebinding a row that already shows it, as after select all, leaves it still.
+                if (!checkShown) {
+                    rbDelete.setVisibility(View.VISIBLE);
+                    rbDelete.startAnimation(scaleIn);
+                    scaleIn.start();
+                    checkShown = true;
                 }
+                showCheck(item);
             } else {
                 rbDelete.setVisibility(View.GONE);
+                checkShown = false;
+            }
+        }
+
+        private void showCheck(NewNotifyMsg item) {
+            rbDelete.setChecked(item.isSelected);
+            // The check's look comes from the background drawable chosen here, not from the
+            // RadioButton's own checked state.
+            if (item.isSelected) {
+                rbDelete.setBackgroundResource(R.drawable.notify_delete_selected);
+            } else {
+                rbDelete.setBackgroundResource(R.drawable.notify_delete_unselected);
             }
         }
     }
